The topic check (kind 0) can only answer whether a topic is "connected". A screen that needs to know whether a topic is in some other status has to search the list itself. Let callers choose the status to look for; existing uses must keep checking for "connected".

In kind 0 the mapper accepts an item only when its topicDid equals the given name and its status equals the literal "connected". The topic is supplied by whoever builds the mapper, but the status is fixed inside the condition. So the same search cannot be reused for any other status, even though the item already carries that value as a plain string next to the topic id.

I want the status to be supplied the way value already is: a final field set at construction and read in the condition. The two-argument constructor stays and passes "connected" along, because the topic reference screen builds the mapper with a topic id and 0, and the message view model builds it with a message id and 1. Both keep compiling and keep their meaning. Another kind number per status would also work, but each new status would then need its own branch repeating the same search, and the numbers say nothing at the call site.

Take a list with one item, topicDid "t1" and status "pending". Today a mapper for "t1" and kind 0 finds no match, since "pending" is not "connected", and there is no way to ask differently. Afterwards the two-argument form still finds no match, while passing "pending" as a third argument matches the item. If the item's status is "connected", the two-argument form matches as before and the "pending" one does not.

The comparison stays exact, so "Pending" does not match "pending". A null status matches only an item whose own status is null, because areEqual accepts nulls on both sides; I leave that as it is. The status has no bearing on the gallery kind, and the comment on the new constructor should say so. The class comment names "connected" as the only status, so it has to change too. Tests should pin the default, a different status that matches, and a right status on the wrong topic.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping function with two modes chosen by key. Kind 0 reports whether the list of connection
- * items has one whose topic id equals value and whose status is "connected". Any other kind builds
+ * items has one whose topic id equals value and whose status equals wantedStatus, which is
+ * "connected" unless the caller names another. Any other kind builds
  * a media gallery from messages: it keeps messages whose internal file is media, turns them into
  * MediaFile entries, and pairs that list with the position of the message whose id equals value,
  * or -1.
@@ -26,8 +27,18 @@
 
     public final int key;
     public final String value;
+    public final String wantedStatus;
 
     public MessageFileMapper(String value, int kind) {
+        this(value, kind, "connected");
+    }
+
+    /*
+     * Lets the caller choose the connection status that kind 0 looks for. The comparison is exact,
+     * including case. Other kinds ignore the status.
+     */
+    public MessageFileMapper(String value, int kind, String wantedStatus) {
+        this.wantedStatus = wantedStatus;
         this.key = kind;
         this.value = value;
     }
@@ -50,7 +61,7 @@
             // Search stops at the first match; the result is true when any item matches, wherever
             // it sits.
             if (Intrinsics.areEqual(connection.topicDid, name)
-                    && (Intrinsics.areEqual(connection.status, "connected"))) {
+                    && (Intrinsics.areEqual(connection.status, this.wantedStatus))) {
                 element = candidate;
                 break;
             }
